The course search result list can only be narrowed by the filters of a parent that implements ISearchCourseFragment. Placed anywhere else, it always asks for every course type over all time and reports its type and time filters as unset, with no way to say otherwise. A host without the filter bar should be able to fix a course type and a time range, open at either end, when it creates the list, along with the track values to report for them. The choice should survive fragment recreation. Inside a filter parent, and for lists created as today, nothing should change.

The list gets its narrowing from one place. On attach it checks whether the parent fragment is an ISearchCourseFragment and, if so, keeps it in courseParent. fillSearchBody then reads selectedTypeFilter and selectedTimeFilter from that parent, and getTrackValues reads the trackValue of the same two filters. When the parent is some other fragment, or there is none, courseParent stays null, and the comment on the field says what follows: null filters and track value -1.

That fallback is safe, but it is also the only outcome. A screen that wants to show, say, only one kind of course for a keyword has to implement the whole filter interface just to hand over two constants. What I need is a second, simpler source for the same values: the course type, the two ends of the time range, and the two numbers that tracking reports.

Take a host with no filter parent that wants course type 10 from 1700000000 onwards, with type track value 3 and time track value 2. Under the present lines the host has nowhere to put those values. The request goes out with courseType, startTime and endTime all null, and the tracking triple is -100, -1, -1. With the new lines the host passes them at creation, the request carries courseType 10, startTime 1700000000 and endTime null, and the triple is -100, 2, 3, since time comes before type in that triple.

Now take the existing arrangement: a filter parent whose selected type has apiValue 1 and trackValue 5, with no time selected. Today that gives courseType 1, null for both times, and a triple of -100, -1, 5. It has to give exactly the same afterwards, so the branch for a present parent keeps the same reads, the same Int cast and the same -1 fallback.

The main design question is precedence when both sources exist. One option is to let a preset fill in whenever the parent's filter is null. I reject that, because a null filter in a filter parent most likely means the user has chosen not to narrow, and a hidden preset would then return a restricted list under a bar that says otherwise. So the parent wins as a whole. Presets count only when there is no ISearchCourseFragment parent at all.

I put that rule in onAttach and not in each reader. The presets are read from the arguments only in the else branch of the parent check, so presetFilters is null whenever a filter parent has been captured. onDetach clears it together with courseParent, which means a late read after detach still falls to null filters and -1, as it does now, whichever way the list was created.

For carrying the values I use the fragment's arguments, filled by a newInstance function in the companion. A plain settable property would be shorter, but it would be lost when the framework recreates the fragment, and the list would silently go back to every type and all time. Arguments are saved and restored for me. The no-argument constructor stays as it is, both because the framework needs it for recreation and because SearchResultCourseFragment returns SearchResultCourseListFragment() from initSearchListFragment.

A Bundle has no nullable Int or Long, so absence has to be expressed by a missing key. newInstance writes a key only when its value is non-null, and the reader checks containsKey before getInt or getLong. Without that check a missing type would come back as 0 and a missing start as 0L, and the request would carry filters nobody asked for. This also gives open-ended ranges for free: a host that passes only a start leaves the end null.

The track values work differently, because -1 already means unset in getTrackValues. They are plain Int parameters defaulting to -1, and I give that number a name, since it would otherwise appear in several spots. I do not try to derive a track value from the course type. In a parent the filter objects carry apiValue and trackValue separately, so the two need not be equal, and guessing would put wrong data into tracking. The documentation tells the host to pass both.

Arguments may exist without any of my keys, for instance if the base class or a host stores something of its own there. In that case the reader yields presets whose filters are all null and whose track values are -1, which behaves the same as having none. The reverse case deserves a check: if the base class replaces the arguments wholesale after creation, the presets would be lost. I have to confirm that it does not do so before a host relies on this.

I pass the time values through untouched. The existing code hands getSelectedTime straight to startTime and endTime without converting, so the presets must be in the same unit the parent's time filter yields, and I say so in the documentation. I do not reorder a range whose start lies after its end either. The present path makes no such correction, and a silent swap would hide a mistake in the host.

One thing I deliberately leave alone is isManualLoad, which returns true. It probably means that whoever hosts the list triggers the first load. A host using presets therefore has to do that as well, and I keep it that way rather than tie the loading mode to the presence of presets, which would mix two separate decisions.

The readers become slightly longer, because each needs to tell a missing parent from a parent with an unset filter. The safe-call chain on courseParent cannot make that distinction, as both end in null. I therefore branch on a local copy of courseParent first and keep the parent path below it. The comments on the field and at the top of the class currently describe the parent as the only source, so they need to change along with the behaviour.

Tests should pin down the precedence and the absent values. With no filter parent, presets of type 10 and only a start should appear in the body with endTime null, and the triple should carry the given track values. A list built with the bare constructor should still give three nulls and -100, -1, -1. A list with presets inside a filter parent that has nothing selected should ignore the presets entirely. Finally, recreating the fragment from its saved state should yield the same body as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the course search results inside a parent that implements ISearchCourseFragment; the
- * parent is captured on attach and cleared on detach. The request body takes its course type and
- * time range from the parent's filters, and the tracking values use the same filters with sort
+ * Lists the course search results, usually inside a parent that implements ISearchCourseFragment;
+ * the parent is captured on attach and cleared on detach. The request body takes its course type
+ * and time range from the parent's filters or, when there is no such parent, from the presets
+ * given to newInstance. The tracking values come from the same source as the filters, with sort
  * fixed at -100. Only rows of item type 4 are bound. A click on any other row can open only the
  * search feedback page. A click on a course row branches on item.type to open a detail page,
  * unless the router string already led somewhere, then records click tracking and a scan history
@@ -10,6 +11,7 @@
 package cn.org.dalrifen.solterex.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.course.bean.CourseDetailArg
@@ -33,10 +35,17 @@
 class SearchResultCourseListFragment : BaseSearchResultListFragment<AllResultCourse>() {
 
     /**
-     * Null when the parent is not an ISearchCourseFragment or after detach; readers fall back to
-     * null filters or to track value -1.
+     * Null when the parent is not an ISearchCourseFragment or after detach; readers then turn to
+     * presetFilters.
      */
     private var courseParent: ISearchCourseFragment? = null
+
+    /**
+     * Filters given to newInstance, read on attach only when there is no ISearchCourseFragment
+     * parent. Null in every other case and after detach; readers then fall back to null filters
+     * or to track value -1.
+     */
+    private var presetFilters: PresetFilters? = null
 
     override fun getLayoutId() = R.layout.item_search_all_course
 
@@ -127,11 +136,21 @@
     override fun fillSearchBody(body: MainSearchBody) {
         super.fillSearchBody(body)
         val courseBody: MainSearchCourseBody = body as MainSearchCourseBody
-        // The cast assumes the body is the MainSearchCourseBody from getSearchBody. courseType
-        // becomes null when no type is selected, and an apiValue that is not an Int throws
-        // ClassCastException.
-        courseBody.courseType = courseParent?.selectedTypeFilter?.apiValue as Int?
-        val selectedTime: Pair<Long?, Long?>? = courseParent?.selectedTimeFilter?.getSelectedTime()
+        // The cast assumes the body is the MainSearchCourseBody from getSearchBody.
+        val parent = courseParent
+        if (parent == null) {
+            // Without a filter parent the presets stand in. A value that was not given stays null,
+            // so a range may be open at either end.
+            val preset = presetFilters
+            courseBody.courseType = preset?.courseType
+            courseBody.startTime = preset?.startTime
+            courseBody.endTime = preset?.endTime
+            return
+        }
+        // courseType becomes null when no type is selected, and an apiValue that is not an Int
+        // throws ClassCastException.
+        courseBody.courseType = parent.selectedTypeFilter?.apiValue as Int?
+        val selectedTime: Pair<Long?, Long?>? = parent.selectedTimeFilter?.getSelectedTime()
         courseBody.startTime = selectedTime?.first
         courseBody.endTime = selectedTime?.second
     }
@@ -140,8 +159,16 @@
     override fun getTrackValues(): Triple<Int, Int, Int> {
         // Sort is always -100 for this list; time and type fall back to -1 when unset.
         val sort = -100
-        val time = courseParent?.selectedTimeFilter?.trackValue ?: -1
-        val type = courseParent?.selectedTypeFilter?.trackValue ?: -1
+        val parent = courseParent
+        if (parent == null) {
+            // The presets carry their own track values, as the filters of a parent do.
+            val preset = presetFilters
+            val presetTime = preset?.timeTrackValue ?: NO_TRACK_VALUE
+            val presetType = preset?.typeTrackValue ?: NO_TRACK_VALUE
+            return Triple(sort, presetTime, presetType)
+        }
+        val time = parent.selectedTimeFilter?.trackValue ?: NO_TRACK_VALUE
+        val type = parent.selectedTypeFilter?.trackValue ?: NO_TRACK_VALUE
         return Triple(sort, time, type)
     }
 
@@ -157,13 +184,71 @@
         val parent = parentFragment
         if (parent is ISearchCourseFragment) {
             courseParent = parent
+        } else {
+            presetFilters = readPresetFilters()
         }
     }
 
     override fun onDetach() {
         courseParent = null
+        presetFilters = null
         super.onDetach()
     }
 
     override fun isManualLoad() = true
+
+    /**
+     * Reads what newInstance stored. Arguments without these keys give empty presets, which act
+     * the same as none.
+     */
+    private fun readPresetFilters(): PresetFilters? {
+        val args = arguments ?: return null
+        return PresetFilters(
+            courseType = if (args.containsKey(ARG_COURSE_TYPE)) args.getInt(ARG_COURSE_TYPE) else null,
+            startTime = if (args.containsKey(ARG_START_TIME)) args.getLong(ARG_START_TIME) else null,
+            endTime = if (args.containsKey(ARG_END_TIME)) args.getLong(ARG_END_TIME) else null,
+            typeTrackValue = args.getInt(ARG_TYPE_TRACK_VALUE, NO_TRACK_VALUE),
+            timeTrackValue = args.getInt(ARG_TIME_TRACK_VALUE, NO_TRACK_VALUE)
+        )
+    }
+
+    private class PresetFilters(
+        val courseType: Int?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val typeTrackValue: Int,
+        val timeTrackValue: Int
+    )
+
+    companion object {
+        private const val ARG_COURSE_TYPE = "preset_course_type"
+        private const val ARG_START_TIME = "preset_start_time"
+        private const val ARG_END_TIME = "preset_end_time"
+        private const val ARG_TYPE_TRACK_VALUE = "preset_type_track_value"
+        private const val ARG_TIME_TRACK_VALUE = "preset_time_track_value"
+
+        private const val NO_TRACK_VALUE = -1
+
+        /**
+         * Creates a list with fixed filters for a host that is not an ISearchCourseFragment; inside
+         * such a parent the presets are ignored. Times use the same unit as the parent's time
+         * filter. Track values are not derived from the filters, so pass them as well.
+         */
+        fun newInstance(
+            courseType: Int? = null,
+            startTime: Long? = null,
+            endTime: Long? = null,
+            typeTrackValue: Int = NO_TRACK_VALUE,
+            timeTrackValue: Int = NO_TRACK_VALUE
+        ): SearchResultCourseListFragment {
+            val args = Bundle()
+            // A missing key stands for a filter that is not set.
+            courseType?.let { args.putInt(ARG_COURSE_TYPE, it) }
+            startTime?.let { args.putLong(ARG_START_TIME, it) }
+            endTime?.let { args.putLong(ARG_END_TIME, it) }
+            args.putInt(ARG_TYPE_TRACK_VALUE, typeTrackValue)
+            args.putInt(ARG_TIME_TRACK_VALUE, timeTrackValue)
+            return SearchResultCourseListFragment().apply { arguments = args }
+        }
+    }
 }
